In the network type mapping test, all rows run one after another on the same service, so each row starts from the value the previous row left. The LTE row with NR restricted expects the same value as the row before it, so it would still pass if that update were never handled. Each row should have to produce its own value. NR as the network type should also be covered.

networkTypeMapping boots once and loops over its rows. For each row it calls serviceState with the row's type and NR state, then asserts getDataNetworkType. The state is never reset between rows, so each row's starting value is simply the previous row's result. That holds for most rows because neighbouring rows expect different values: 1 after the booted 3, 2 after 1, 3 after 2, and 0 after 3. The second row breaks the pattern. LTE with NR_STATE_RESTRICTED expects 1, and the row before it, LTE with NR_STATE_NONE, already left 1. If the switcher ignored that update, or never treated restricted as a change, the switcher would still read 1 and the assertion would pass. Any rows added later face the same blind spot whenever they repeat the previous expected value.

Reordering the table would fix today's rows, but only by accident of order, and the next person to add a row would have to know the rule. I would rather make each row independent. Before a row is applied, the state moves to one whose expected type differs from that row's. The test then asserts that this intermediate value actually took. Both intermediate states come from mappings the test already relies on: UMTS with NR none gives 0, and LTE_CA with NR connected gives 3. Rows that expect something other than 0 are approached from UMTS, and the row that expects 0 is approached from LTE_CA. I put this in a small static helper next to serviceState, with the same (subscription, …) shape, so the loop stays readable and the helper can later serve the other single-SIM tests. The reset assertion carries its own message naming the value it guards, so a broken reset is not mistaken for a broken row.

With the reset in place, I add a row for NR as the network type with NR none, expecting 4. serviceStateGivesTheControllersRat already asserts that value for the switcher, but the mapping table should list every type the switcher distinguishes. The comment describing the rows gains that entry. The comment saying each row changes the state left by the previous row is no longer true, so it now describes the reset instead.

Here is the second row under the present lines. Row 1 leaves 1, row 2 writes LTE/RESTRICTED, and an unhandled update still reads 1 and passes. Under the new lines, row 2 first goes to UMTS/NONE and 0 is asserted. Then LTE/RESTRICTED is written, and an unhandled update would leave 0, failing with "type 13 nr 1". The UMTS row starts from LTE_CA/CONNECTED, asserts 3, and then must reach 0. The new NR row starts from 0 and must reach 4.

Nothing outside networkTypeMapping uses the helper, and the other tests keep their assertions. Every existing row and expected value stays, so no check is loosened. Each row is now approached from a known and differing value. The only ordering left is within each row, which is the ordering the test means to check.

@@ -48,6 +48,21 @@
         idle(0);
     }
 
+    /**
+     * Moves the subscription to a state whose data network type differs from the given one and
+     * checks that the switcher took it, so a following assertion for that type cannot pass on the
+     * value a previous update left behind.
+     */
+    static void awayFrom(TelephonyManager subscription, int dataNetworkType) {
+        boolean toUmts = dataNetworkType != 0;
+        serviceState(subscription,
+                toUmts ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_LTE_CA,
+                toUmts ? NetworkRegistrationInfo.NR_STATE_NONE
+                        : NetworkRegistrationInfo.NR_STATE_CONNECTED);
+        assertEquals("reset before " + dataNetworkType, toUmts ? 0 : 3,
+                SmartRatSwitcher.getInstance().getDataNetworkType());
+    }
+
     SmartRatController controller() {
         return SmartRatController.getInstance(app);
     }
@@ -74,18 +89,21 @@
         BootRun.boot();
         SmartRatSwitcher switcher = SmartRatSwitcher.getInstance();
         // Each row is {network type, NR state, expected getDataNetworkType}: LTE gives 1 with NR
-        // none or restricted and 2 with NR not restricted, LTE_CA with NR connected gives 3, and
-        // UMTS gives 0.
+        // none or restricted and 2 with NR not restricted, LTE_CA with NR connected gives 3, NR
+        // with no NR state gives 4, and UMTS gives 0.
         int[][] cases = {
             {TelephonyManager.NETWORK_TYPE_LTE, NetworkRegistrationInfo.NR_STATE_NONE, 1},
             {TelephonyManager.NETWORK_TYPE_LTE, NetworkRegistrationInfo.NR_STATE_RESTRICTED, 1},
             {TelephonyManager.NETWORK_TYPE_LTE, NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED, 2},
             {TelephonyManager.NETWORK_TYPE_LTE_CA, NetworkRegistrationInfo.NR_STATE_CONNECTED, 3},
+            {TelephonyManager.NETWORK_TYPE_NR, NetworkRegistrationInfo.NR_STATE_NONE, 4},
             {TelephonyManager.NETWORK_TYPE_UMTS, NetworkRegistrationInfo.NR_STATE_NONE, 0},
         };
-        // All rows run on one booted service, so each row changes the state left by the previous
-        // row; the message names the failing row.
+        // All rows run on one booted service. Before each row the state is moved to one with a
+        // different expected type, so a row cannot pass on the value the previous row left; the
+        // message names the failing row.
         for (int[] c : cases) {
+            awayFrom(BootRun.subscription, c[2]);
             serviceState(BootRun.subscription, c[0], c[1]);
             assertEquals("type " + c[0] + " nr " + c[1], c[2], switcher.getDataNetworkType());
         }
